The card driver addresses everything by block number, yet its documentation speaks of authenticating a sector, and nothing in the class says how the two relate. On a 4K card the sectors are not all the same size, so callers who divide by four get wrong answers in the upper half, and nobody is told which block of a sector holds its keys. Callers should be able to ask the class which sector a block is in, where a sector starts and where its trailer is, with impossible numbers refused. Existing calls must behave as they do now.

The class describes itself as a reader/writer for 1K and 4K Mifare Classic cards, and the only piece of card geometry it offers is BLOCK_SIZE, which is 16 bytes. The documentation of the authentication call says it authenticates a sector, but its parameter is described as "the block you want to auth". A caller therefore has to know how blocks group into sectors before using the call sensibly, and the class never says.

That grouping is easy to get wrong because it is not uniform. Sectors 0 to 31 have 4 blocks each, and on a 4K card sectors 32 to 39 have 16 blocks each. Code tried only on a 1K card can use block / 4 everywhere and look correct, since a 1K card has only small sectors. The mistake appears once a block from 128 upwards is involved, and this class claims to cover both cards.

Take block 150. Today the class gives no answer, and the obvious division in a caller yields 37. With the new blockToSector the block is past the small area, so the result is 32 + (150 - 128) / 16, which is 33. sectorToBlock(33) then gives 128 + 1 * 16 = 144, and getTrailerBlock(33) gives 159. For block 63, the last one on a 1K card, the answers are sector 15, first block 60 and trailer 63, so there the simple division happens to agree.

The trailer deserves its own method because it is the block a caller most needs to tell apart. It holds the sector's keys and access bits instead of ordinary data, while writeBlock is documented simply as writing a block to the card. A loop over the data blocks of a sector can run from sectorToBlock(sector) up to, but not including, getTrailerBlock(sector). To check one block, a caller can compare it with getTrailerBlock(blockToSector(block)). I add a sentence about the trailer to the writeBlock documentation, but I do not make writeBlock refuse such blocks, because changing keys is a legitimate use of it.

I considered methods that act on a whole sector, such as reading all its data blocks at once. They would have to sit on top of the calls that talk to the card, and in this class readBlock and getUID have bodies that simply throw RuntimeException, so a method built on readBlock would only throw too. The layout, by contrast, is pure arithmetic and needs no card. Making the three methods static also lets a caller plan its accesses before connecting, and none of them declares SDKException because nothing in them can fail on the device side.

Another option is to publish the raw numbers as constants and leave the arithmetic to callers. That would still have every caller write the branch at sector 32, which is the very part that goes wrong. I keep the numbers private and expose only the answers. The first large block is derived from the small sector count and size, so 128 is not a separate figure to keep in step, and the total block count of 256 is derived from the sector counts in the same way.

Bounds need care because integer division hides bad input: in Java -1 / 4 is 0, so an unchecked version would place block -1 in sector 0. blockToSector accepts 0 to 255 and sectorToBlock accepts 0 to 39, and both throw IllegalArgumentException with the offending number otherwise. getTrailerBlock calls sectorToBlock before adding anything, so it inherits that check and needs none of its own.

One limit remains. The methods describe the layout common to both cards, not the particular card on the reader. Block 200 is valid on a 4K card and absent on a 1K card, and blockToSector(200) answers 36 in either case. Knowing the card size would need information from the device that these static methods do not have, so the documentation says which sectors exist only on 4K cards and leaves that judgement to the caller.

Nothing that callers use now changes. No existing signature or body is touched, and the only public additions are the three static methods. The remaining work is in comments: the class description gains the layout, and the authentication parameter now says that any block of the wanted sector will do, with sectorToBlock as the handy way to get one. That matches the summary line directly above it, which already speaks of a sector.

A test can run without hardware. It should pin the seam: block 127 in sector 31, block 128 in sector 32, trailer 127 for sector 31 and trailer 143 for sector 32. It should also cover the ends, with block 0 in sector 0, block 255 in sector 39 and trailer 255 for that sector, and expect IllegalArgumentException for blocks -1 and 256 and sectors -1 and 40. A loop over all 256 blocks, checking that each lies between the first block and the trailer of its own sector, would tie the three methods together.

@@ -4,6 +4,9 @@
 
 /**
  * A reader/writer for Mifare Classic compatible devices. (Mifare Cards(1K,4K))
+ *
+ * Blocks are numbered from 0 across the whole card. Sectors 0 to 31 have 4 blocks each; sectors
+ * 32 to 39 exist only on 4K cards and have 16 blocks each.
  */
 public final class MifareClassic {
     /**
@@ -16,6 +19,17 @@
      * of this value.
      */
     public static final int BLOCK_SIZE    = 16;
+
+    /**
+     * Sector layout of the largest card (4K). A 1K card has only the first 16 small sectors.
+     */
+    private static final int SMALL_SECTOR_COUNT  = 32;
+    private static final int SMALL_SECTOR_BLOCKS = 4;
+    private static final int LARGE_SECTOR_BLOCKS = 16;
+    private static final int SECTOR_COUNT        = 40;
+    private static final int FIRST_LARGE_BLOCK   = SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS;
+    private static final int BLOCK_COUNT         =
+            FIRST_LARGE_BLOCK + (SECTOR_COUNT - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
 
     /**
      * Key types are the ASCII codes of 'A' (0x41) and 'B' (0x42). They are the values passed as
@@ -32,7 +46,8 @@
 
     /**
      * authenticate a sector.
-     * @param block the block you want to auth.
+     * @param block any block of the sector you want to auth, for example the one returned by
+     *              {@link #sectorToBlock(int)}.
      * @param keyType the key type.
      * @param key the key content.
      * @param uid the uid.
@@ -48,7 +63,8 @@
     public byte[] readBlock(int block) throws SDKException { throw new RuntimeException(); }
 
     /**
-     * write a block to the card.
+     * write a block to the card. The last block of each sector is its trailer, which holds the
+     * keys and access bits instead of data, see {@link #getTrailerBlock(int)}.
      * @param block the block you want to write.
      * @param data the data you want to write.
      */
@@ -104,4 +120,45 @@
      * @return the uid of the card.
      */
     public byte[] getUID() throws SDKException { throw new RuntimeException(); }
+
+    /**
+     * get the sector that contains a block.
+     * @param block the block, 0 to 255.
+     * @return the sector of the block.
+     */
+    public static int blockToSector(int block) {
+        if (block < 0 || block >= BLOCK_COUNT) {
+            throw new IllegalArgumentException("block out of range: " + block);
+        }
+        if (block < FIRST_LARGE_BLOCK) {
+            return block / SMALL_SECTOR_BLOCKS;
+        }
+        return SMALL_SECTOR_COUNT + (block - FIRST_LARGE_BLOCK) / LARGE_SECTOR_BLOCKS;
+    }
+
+    /**
+     * get the first block of a sector.
+     * @param sector the sector, 0 to 39.
+     * @return the first block of the sector.
+     */
+    public static int sectorToBlock(int sector) {
+        if (sector < 0 || sector >= SECTOR_COUNT) {
+            throw new IllegalArgumentException("sector out of range: " + sector);
+        }
+        if (sector < SMALL_SECTOR_COUNT) {
+            return sector * SMALL_SECTOR_BLOCKS;
+        }
+        return FIRST_LARGE_BLOCK + (sector - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
+    }
+
+    /**
+     * get the trailer of a sector, which is its last block.
+     * @param sector the sector, 0 to 39.
+     * @return the trailer block of the sector.
+     */
+    public static int getTrailerBlock(int sector) {
+        int first = sectorToBlock(sector);
+        int blocks = sector < SMALL_SECTOR_COUNT ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+        return first + blocks - 1;
+    }
 }
